Building the set of view model class names takes more machinery than the job needs: the registry leans on a Dagger-internal class for a plain array-to-set copy, and its comments have to explain that class's sizing and special cases. Make this step simple and free of Dagger internals, so it reads at a glance. Callers must keep getting the same names in an unmodifiable set.

viewModelClassNames does one thing: it turns CLASS_NAMES into a set. To get there it asks SetBuilder for a builder sized to the array, aliases the array in a local, loops over it to add each name, and calls build. By the comment above the return, build then makes an unmodifiable copy backed by a HashSet. So the names pass through an intermediate holder only to land in a standard collection, and the comments mostly describe how SetBuilder behaves instead of what the registry promises.

The import is the other awkward part. SetBuilder comes from dagger.internal, a package whose name says it is not meant for application code. A builder like this earns its place when contributions arrive from several sources, some single and some already sets. Here there is one source, a static array whose length is known, so neither the presizing nor the empty and singleton cases matter. The body comment also repeats the count 69 from the file header, which is one more number to correct whenever a view model is added.

I replace the builder and loop with a HashSet constructed from Arrays.asList(CLASS_NAMES) and wrapped by Collections.unmodifiableSet. I considered keeping the builder and only dropping the local alias, but that leaves the internal dependency and the comments that explain it. Set.of is shorter still, yet it throws on duplicate elements, whereas today duplicates simply collapse, and it makes no promise to iterate like a HashSet. Wrapping the list view directly is not an option either, because a set is needed and the result should be a copy, not a window onto the array.

Take an array holding "a.HomeViewModel", "a.PayViewModel" and "a.HomeViewModel". At present the builder is sized for three, receives three adds, and build returns an unmodifiable set of two names. With the new expression the HashSet constructor receives the same three elements, keeps two, and the wrapper refuses modification. For a single name the present code gives a singleton and the new one gives a wrapped HashSet with one element; the two are equal as sets, and with 69 names that case does not arise. A null name is probably rejected by the builder and would be accepted by HashSet, but a null has no place in a list of class names.

InjectableActivity assigns the result to a Set<String>, and the method's name and raw return type stay as they are, so that keeps compiling. The file header mentions SetBuilder and has to change along with the import, and the unmodifiable and duplicate behaviour belongs in the Javadoc, where a caller will look for it. A test should pin down that the result equals a set made from CLASS_NAMES, that adding to it throws UnsupportedOperationException, and that its size matches the array length, which would also expose an accidental duplicate entry.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed array of 69 fully qualified view model class names, spread over sub-packages such
  * as auth, account, checkout, core.ui, parkhours, view and wallet, and turns it into a Set on
- * demand through Dagger's SetBuilder. The registry keeps the AppComponent and SubComponent it was
- * built with. viewModelClassNames reads only the static array, so it yields the same names for
- * every instance.
+ * demand with the standard collections. The registry keeps the AppComponent and SubComponent it
+ * was built with. viewModelClassNames reads only the static array, so it yields the same names
+ * for every instance.
  */
 package app.di;
 
 import binding.MapKeyHost;
 import binding.MultiBindingSource;
-import dagger.internal.SetBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import members.MemberInjector;
 import router.ClassNameProvider;
@@ -35,20 +37,12 @@
     }
 
     /**
-     * Copies CLASS_NAMES into a set, adding names in array order; the result holds names only,
-     * with no positions, so anything that depends on where a name sits must read CLASS_NAMES
-     * itself.
+     * Copies CLASS_NAMES into an unmodifiable set, in which a name listed twice appears once. The
+     * result holds names only, with no positions, so anything that depends on where a name sits
+     * must read CLASS_NAMES itself.
      */
     public final Set viewModelClassNames() {
-        // The builder is presized to the array length, 69, so it holds every name the loop adds
-        // without growing.
-        SetBuilder<String> setBuilder = SetBuilder.newSetBuilder(CLASS_NAMES.length);
-        String[] classNames = CLASS_NAMES;
-        for (String className : classNames) {
-            setBuilder.add(className);
-        }
-        // Duplicate names collapse in the set: zero names give the shared empty set, one a
-        // singleton, more an unmodifiable copy backed by a HashSet.
-        return setBuilder.build();
+        // The HashSet is a copy, so the result is never a view onto the array.
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CLASS_NAMES)));
     }
 }
